Every query on the adjacency map walks all stored edges, even when it asks about a single pair of nodes or the neighbours of one node. Large networks therefore pay for the whole edge set on every check. The neighbour and reaction lists also come back in hash order, which shifts between map instances and runs. The map should answer pair lookups directly, and touch only a node's own edges when listing or removing them. Neighbour and reaction lists should come back in the order in which the edges were first set. Existing callers must keep working unchanged.

Today the class keeps one Hashtable, adjMap, keyed by the private IntegerComparable (in node, out node) with the reaction name as value. Nearly every public method ignores that the table is a hash. get(int, int) and getReaction(int, int) enumerate adjMap.keys() and compare getIn and getOut by hand. getOutgoingNodes, getIncomingNodes and the two reaction variants do the same. So do removeOutgoingNodes, removeIncomingNodes and removeNodes. The comment on getOutgoingNodes says it plainly: every key is scanned, so the cost grows with the number of edges.

That matters because callers use the pair lookups inside loops over node pairs. The 2D viewer calls get(actualNodeID, comparedNodeID) and then getReaction on the same pair for each compared node. A test rebuilds a description of the network by checking get(i, j) for every i and j. With n nodes and e edges, such a loop costs n·n·e. The hash table could make each check constant time, because IntegerComparable already has a matching hashCode and equals. They compare the owning map and both node IDs, so a key built fresh inside the same instance finds the stored one.

The ordering problem is real too, and it follows from the hashCode in these lines. It mixes in getOuterType().hashCode(), and AdjacencyMap does not override hashCode, so that part is the identity hash of the map. The enumeration order of adjMap therefore depends on the identity of the map instance. Two maps holding the same edges can list neighbours in different orders, and so can the same program from one run to the next. The current comment only promises "Hashtable enumeration order", which is no guarantee at all.

My plan keeps adjMap as the single store of reaction names and adds two indexes beside it. outIndex maps a node to a Vector of the nodes it has edges to. inIndex maps a node to a Vector of the nodes with edges into it. Both vectors are in the order in which each directed pair was first set. The neighbour queries read the right index and return a copy, and that copy matters. Callers get a Vector they may change without corrupting the index, just as they get a fresh Vector today. The reaction queries walk the same index vector and fetch each name with adjMap.get(new IntegerComparable(index, out)). Outgoing nodes and outgoing reactions therefore still line up entry for entry. get(int, int) becomes adjMap.containsKey on a fresh key. getReaction(int, int) does one adjMap.get and falls back to the empty string when that returns null. A stored empty name still comes back as "", so the existing comment about using get to test for an edge stays true.

The code itself suggests some alternatives. Swapping the Hashtable for a LinkedHashMap would give insertion order, but the neighbour queries would still scan every edge. It would also accept null values, and a null reaction would then be stored instead of rejected. A nested table from node to a table from neighbour to reaction would drop the pair key entirely. But the two methods that take an IntegerComparable still need it, and a nested Hashtable would bring back the ordering problem. Side indexes change the least. adjMap stays the truth for reactions and for size(), and only the neighbour structure is new.

All three set overloads go through one private store method. It calls adjMap.put first and records the pair in both indexes only if put returned null, which means the pair is new. Hashtable.put throws a NullPointerException for a null reaction, or for a null key, before it changes anything. So a failed set still leaves adjMap and both indexes as they were, and the existing try/catch still prints the exception. The Integer[] overload keeps building its key outside the try, so a short or null-holding array still throws to the caller. Setting an existing pair again only replaces its reaction, so the pair keeps its place in the neighbour order. I update the comment on set(int, int) to say that nothing at all changes on a null reaction.

Removal now visits only the node's own edges. removeOutgoingNodes takes the node's vector out of outIndex. For each neighbour it removes the pair from adjMap and drops the node from that neighbour's vector in inIndex. It removes the inIndex entry once the vector is empty, so empty vectors do not pile up. removeIncomingNodes mirrors this. removeNodes simply calls both. The comment in removeOutgoingNodes about Hashtable.keys() not being fail-fast no longer applies. Now the loop runs over a vector already detached from its index, while the vectors it edits sit in the other index. I replace that comment with one that describes the new behaviour.

Self edges need care. For a pair (n, n), n appears once in outIndex under n and once in inIndex under n. It is listed by both getOutgoingNodes(n) and getIncomingNodes(n), as the current comment promises. In removeOutgoingNodes the outgoing vector of n is detached first, and then n is removed from the incoming vector of n. Those are two different Vector objects, so nothing is changed under the running loop. In removeNodes, the later removeIncomingNodes call then no longer finds n as its own predecessor. The self edge is removed exactly once, which keeps the claim in the existing comment true with a new explanation.

Vector.remove is overloaded, so the removal from a neighbour vector must pass Integer.valueOf(neighbour). A plain int would pick remove(int index) and delete by position. That removal is linear in the node's degree, which I accept. Degrees are small next to the total edge count, and that total is what the current code pays.

Here is an example. After set(1, 2, "0.5"), set(3, 2, "1.0") and set(1, 3, "0.2"), the current getOutgoingNodes(1) returns 2 and 3 in whatever order the hash gives. Under the new lines it returns [2, 3], and getOutgoingReactions(1) returns ["0.5", "0.2"]. getIncomingNodes(2) returns [1, 3]. get(3, 1) is false both before and after, because edges stay directed. After a later set(1, 2, "0.7"), getOutgoingNodes(1) is still [2, 3] and getReaction(1, 2) is "0.7". After removeNodes(2), getOutgoingNodes(1) is [3], getIncomingNodes(2) is empty and size() is 1.

Second example: set(1, 4, null). Today put throws, the exception is printed, and getOutgoingNodes(1) does not contain 4. Under the new lines the same thing happens. store never reaches the indexing step, so neither index learns about 4.

Some lines stay as they are. size() still returns adjMap.size(). toString still enumerates adjMap, so its debugging text keeps hash order, and I leave it alone because the task is about queries. get(IntegerComparable) and getReaction(IntegerComparable) also stay unchanged. Their parameter type is private, so only this class can build such keys, and leaving them alone keeps their exact behaviour for a null argument. clear() must now also empty outIndex and inIndex, or old neighbours would survive a clear. The callers compile unchanged: the viewer and the test only use get(int, int) and getReaction(int, int), with the same results.

No new import is needed. Hashtable and Vector are already imported, and Enumeration is still used by toString and the two untouched lookup methods. The helpers index, unindex and copyOf are private and take the index table as a parameter, so one body serves both directions.

A test should pin down several things. Neighbour lists must come back in first-set order. Outgoing nodes and outgoing reactions must line up. Setting a pair again must replace its reaction without moving it. A null reaction must leave no trace in any listing. A self edge must appear in both directions and vanish completely after removeNodes. Removing one node's edges must clear them from the other side's incoming or outgoing list. Changing a returned Vector must not change the map. Finally, clear() followed by a neighbour query must return an empty Vector.

@@ -20,6 +20,18 @@
 	 * each other
 	 */
 	private Hashtable<IntegerComparable, String> adjMap = new Hashtable<IntegerComparable, String>();
+
+	/**
+	 * Index from a node to the nodes it has an edge to, in the order in which
+	 * those edges were first set
+	 */
+	private Hashtable<Integer, Vector<Integer>> outIndex = new Hashtable<Integer, Vector<Integer>>();
+
+	/**
+	 * Index from a node to the nodes that have an edge to it, in the order in
+	 * which those edges were first set
+	 */
+	private Hashtable<Integer, Vector<Integer>> inIndex = new Hashtable<Integer, Vector<Integer>>();
 	
 	
 	//////////////////////////
@@ -43,19 +55,10 @@
 	 * @return A Vector holding IDs for all nodes connected to the given node.
 	 */
 	public Vector<Integer> getOutgoingNodes(int index) {
-		// Every key is scanned, so the cost grows with the number of edges. The result follows
-		// Hashtable enumeration order and is not sorted. An edge from a node to itself is listed
-		// here and also in getIncomingNodes.
-		Vector<Integer> retVec = new Vector<Integer>();
-		Enumeration<IntegerComparable> e = adjMap.keys();
-		IntegerComparable i;
-		while (e.hasMoreElements()) {
-			i = e.nextElement();
-			if (i.getIn() == index) {
-				retVec.add(i.getOut());
-			}
-		}
-		return retVec;
+		// Only the edges of the given node are visited. The result lists the nodes in the order
+		// in which their edges were first set. An edge from a node to itself is listed here and
+		// also in getIncomingNodes. The returned Vector is a copy and may be changed freely.
+		return copyOf(outIndex.get(index));
 	}
 
 	/**
@@ -66,16 +69,7 @@
 	 * @return A Vector holding IDs for all nodes connected to the given node.
 	 */
 	public Vector<Integer> getIncomingNodes(int index) {
-		Vector<Integer> retVec = new Vector<Integer>();
-		Enumeration<IntegerComparable> e = adjMap.keys();
-		IntegerComparable i;
-		while (e.hasMoreElements()) {
-			i = e.nextElement();
-			if (i.getOut() == index) {
-				retVec.add(i.getIn());
-			}
-		}
-		return retVec;
+		return copyOf(inIndex.get(index));
 	}
 	
 	/**
@@ -86,15 +80,13 @@
 	 * @return A Vector holding names for all reactions connected to the given node.
 	 */
 	public Vector<String> getOutgoingReactions(int index) {
-		// While the map is unchanged, this walks the keys in the same order as getOutgoingNodes,
-		// so the two vectors line up entry for entry.
+		// This walks the same index as getOutgoingNodes, so while the map is unchanged the two
+		// vectors line up entry for entry.
 		Vector<String> retVec = new Vector<String>();
-		Enumeration<IntegerComparable> e = adjMap.keys();
-		IntegerComparable i;
-		while (e.hasMoreElements()) {
-			i = e.nextElement();
-			if (i.getIn() == index) {
-				retVec.add(adjMap.get(i));
+		Vector<Integer> outs = outIndex.get(index);
+		if (outs != null) {
+			for (Integer out : outs) {
+				retVec.add(adjMap.get(new IntegerComparable(index, out)));
 			}
 		}
 		return retVec;
@@ -109,12 +101,10 @@
 	 */
 	public Vector<String> getIncomingReactions(int index) {
 		Vector<String> retVec = new Vector<String>();
-		Enumeration<IntegerComparable> e = adjMap.keys();
-		IntegerComparable i;
-		while (e.hasMoreElements()) {
-			i = e.nextElement();
-			if (i.getOut() == index) {
-				retVec.add(adjMap.get(i));
+		Vector<Integer> ins = inIndex.get(index);
+		if (ins != null) {
+			for (Integer in : ins) {
+				retVec.add(adjMap.get(new IntegerComparable(in, index)));
 			}
 		}
 		return retVec;
@@ -127,16 +117,15 @@
 	 *            The Id of the given node
 	 */
 	public void removeOutgoingNodes(int index) {
-		// Removing inside the loop works because the Enumeration from Hashtable.keys() is not
-		// fail-fast. A keySet iterator would need Iterator.remove to avoid a
-		// ConcurrentModificationException.
-		Enumeration<IntegerComparable> e = adjMap.keys();
-		IntegerComparable i;
-		while (e.hasMoreElements()) {
-			i = e.nextElement();
-			if (i.getIn() == index) {
-				adjMap.remove(i);
-			}
+		// Only the edges of the given node are visited. The node's list is detached from the
+		// index before the loop, so the lists changed inside the loop are always other ones.
+		Vector<Integer> outs = outIndex.remove(index);
+		if (outs == null) {
+			return;
+		}
+		for (Integer out : outs) {
+			adjMap.remove(new IntegerComparable(index, out));
+			unindex(inIndex, out, index);
 		}
 	}
 
@@ -147,13 +136,13 @@
 	 *            The Id of the given node
 	 */
 	public void removeIncomingNodes(int index) {
-		Enumeration<IntegerComparable> e = adjMap.keys();
-		IntegerComparable i;
-		while (e.hasMoreElements()) {
-			i = e.nextElement();
-			if (i.getOut() == index) {
-				adjMap.remove(i);
-			}
+		Vector<Integer> ins = inIndex.remove(index);
+		if (ins == null) {
+			return;
+		}
+		for (Integer in : ins) {
+			adjMap.remove(new IntegerComparable(in, index));
+			unindex(outIndex, in, index);
 		}
 	}
 
@@ -164,15 +153,10 @@
 	 *            The Id of the given node
 	 */
 	public void removeNodes(int index) {
-		Enumeration<IntegerComparable> e = adjMap.keys();
-		IntegerComparable i;
-		while (e.hasMoreElements()) {
-			i = e.nextElement();
-			// An edge from the node to itself matches both tests but is removed only once.
-			if (i.getIn() == index || i.getOut() == index) {
-				adjMap.remove(i);
-			}
-		}
+		// An edge from the node to itself is removed with the outgoing edges and is then no
+		// longer listed as incoming, so it is removed only once.
+		removeOutgoingNodes(index);
+		removeIncomingNodes(index);
 	}
 
 	/**
@@ -185,12 +169,12 @@
 	 */
 	public void set(int i1, int i2, String reaction) {
 		// Hashtable.put throws a NullPointerException for a null reaction. It is caught and
-		// printed here, so the edge is not stored and the caller gets no signal. Setting an
-		// existing (in, out) pair again replaces its reaction name, so each directed pair holds
-		// exactly one reaction.
+		// printed here, so the edge is not stored, no index changes and the caller gets no
+		// signal. Setting an existing (in, out) pair again replaces its reaction name and keeps
+		// its place in the neighbour order, so each directed pair holds exactly one reaction.
 		try {
 			IntegerComparable second = new IntegerComparable(i1, i2);
-			adjMap.put(second, reaction);
+			store(second, reaction);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -205,7 +189,7 @@
 	 */
 	public void set(IntegerComparable i, String reaction) {
 		try {
-			adjMap.put(i, reaction);
+			store(i, reaction);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -224,7 +208,7 @@
 		// the caller instead of being printed.
 		IntegerComparable iComp = new IntegerComparable(i[0], i[1]);
 		try {
-			adjMap.put(iComp, reaction);
+			store(iComp, reaction);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -240,16 +224,9 @@
 	 * @return true if a "edge" between the given nodes exists, otherwise false.
 	 */
 	public boolean get(int i1, int i2) {
-		// Edges are directed: get(1, 2) is false when only (2, 1) was set.
-		Enumeration<IntegerComparable> e = adjMap.keys();
-		IntegerComparable i;
-		while (e.hasMoreElements()) {
-			i = e.nextElement();
-			if (i.getIn() == i1 && i.getOut() == i2) {
-				return true;
-			}
-		}
-		return false;
+		// Edges are directed: get(1, 2) is false when only (2, 1) was set. The pair is looked
+		// up directly by its hash instead of scanning every edge.
+		return adjMap.containsKey(new IntegerComparable(i1, i2));
 	}
 	
 	/**
@@ -262,13 +239,9 @@
 	 * @return name of the reaction if a "edge" between the given nodes exists, otherwise an empty string.
 	 */
 	public String getReaction(int i1, int i2) {
-		Enumeration<IntegerComparable> e = adjMap.keys();
-		IntegerComparable i;
-		while (e.hasMoreElements()) {
-			i = e.nextElement();
-			if (i.getIn() == i1 && i.getOut() == i2) {
-				return  adjMap.get(i);
-			}
+		String reaction = adjMap.get(new IntegerComparable(i1, i2));
+		if (reaction != null) {
+			return reaction;
 		}
 		// A stored empty reaction name also comes back as an empty string, so use get(...) to test
 		// whether an edge exists.
@@ -346,6 +319,81 @@
 	 */
 	public void clear(){
 		adjMap.clear();
+		outIndex.clear();
+		inIndex.clear();
+	}
+
+	/**
+	 * Stores the reaction for the given edge and, if the edge is new, records it
+	 * in both indexes. A null key or reaction throws a NullPointerException
+	 * before anything is changed.
+	 * 
+	 * @param key
+	 *            IntegerComparable holding the IN and OUT node
+	 * @param reaction
+	 *            name of the reaction connecting both nodes
+	 */
+	private void store(IntegerComparable key, String reaction) {
+		if (adjMap.put(key, reaction) == null) {
+			index(outIndex, key.getIn(), key.getOut());
+			index(inIndex, key.getOut(), key.getIn());
+		}
+	}
+
+	/**
+	 * Appends a neighbour to the list of a node in the given index.
+	 * 
+	 * @param idx
+	 *            index to change
+	 * @param node
+	 *            node whose list gets the neighbour
+	 * @param neighbour
+	 *            neighbour to append
+	 */
+	private void index(Hashtable<Integer, Vector<Integer>> idx, int node, int neighbour) {
+		Vector<Integer> vec = idx.get(node);
+		if (vec == null) {
+			vec = new Vector<Integer>();
+			idx.put(node, vec);
+		}
+		vec.add(neighbour);
+	}
+
+	/**
+	 * Removes a neighbour from the list of a node in the given index and drops
+	 * the list once it is empty.
+	 * 
+	 * @param idx
+	 *            index to change
+	 * @param node
+	 *            node whose list loses the neighbour
+	 * @param neighbour
+	 *            neighbour to remove
+	 */
+	private void unindex(Hashtable<Integer, Vector<Integer>> idx, int node, int neighbour) {
+		Vector<Integer> vec = idx.get(node);
+		if (vec == null) {
+			return;
+		}
+		// Integer.valueOf picks remove(Object); a plain int would remove by position.
+		vec.remove(Integer.valueOf(neighbour));
+		if (vec.isEmpty()) {
+			idx.remove(node);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given neighbour list, or an empty Vector for none.
+	 * 
+	 * @param vec
+	 *            list to copy, may be null
+	 * @return new Vector holding the same node IDs in the same order
+	 */
+	private Vector<Integer> copyOf(Vector<Integer> vec) {
+		if (vec == null) {
+			return new Vector<Integer>();
+		}
+		return new Vector<Integer>(vec);
 	}
 	
 	// little private class for no need of using 2 hashes
